The alert dialog test ends by checking that the right button's action ran, the left one's did not, and the dialog is gone. Nothing checks the opposite choice, so a "No" button that confirmed or did nothing would go unnoticed. Please cover declining: pressing the button labelled "No" should run only the left action and close the dialog, with each label on its proper side.

The alert dialog test finishes with `assertTrue(right)`, `assertFalse(left)` and a check that no fragment tagged "AlertDialog" remains. That pins the confirming path only. Here `left` is just a flag that must stay false, so these assertions hold just as well if the left button has no listener at all. For a dialog that asks before a deletion, declining is the choice where a wiring mistake hurts most, so it deserves its own test.

Suppose `AlertDialog` wires its left button to `onClickRight` by mistake. A press on the right button still gives `right == true` and `left == false`, and the present assertions pass. In the new test, a press on "No" would give `left == false` and `right == true`, so `assertTrue(left)` fails at once. With correct wiring, the same press gives `left == true` and `right == false`, and the dialog is gone after `settle()`. If the left action ran but the dialog stayed open, the final `assertNull` would catch it.

I want to find the button by its label and not by a view id. The label is what the user decides on, and this also avoids guessing the left button's resource name, which I would otherwise have to check in the layout. `View.findViewsWithText` does this with the platform alone. It collects matching views into an `ArrayList<View>`, so `android.view.View` has to be imported. The search ignores case, which helps if a button style or the dialog capitalises its labels. It also matches substrings, so the texts in the test matter: neither "Delete" nor "Sure?" contains "no" or "yes". Calling `single()` on the result makes an absent or ambiguous label fail the test, where taking the first match could silently press the wrong view.

Finding buttons by label leaves one gap: the two labels could be swapped together with their actions, and a press on "No" would still run the left action. To close it, the test also checks that the view labelled "Yes" has the id `R.id.alertDialogButtonRight`. Since "No" must then match a different single view, the sides are fixed. This relies on the dialog putting the label text straight on its buttons, which is probably so, as the buttons are the only place such labels would belong.

I keep this as a separate test instead of pressing both buttons in the existing one. The first press removes the dialog, so a second press needs a freshly shown dialog and fresh flags anyway, and a separate name says which choice broke. Before the press, I also assert that both flags are false, so an action that runs as soon as the dialog appears is not mistaken for a response to the button. The existing right-button assertions stay as they are, and nothing outside the tests needs to change.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import it.lynx.connect.R
@@ -75,4 +76,34 @@
         assertFalse(left)
         assertNull(activity.supportFragmentManager.findFragmentByTag("AlertDialog"))
     }
+
+    /** The only visible view below [root] that shows [label], ignoring case. */
+    private fun viewLabelled(root: View, label: String): View {
+        val matches = ArrayList<View>()
+        root.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT)
+        return matches.single()
+    }
+
+    @Test
+    fun alertDialogRunsOnlyTheLeftActionWhenDeclined() {
+        var left = false
+        var right = false
+        AlertDialog("Delete", "Sure?", "No", "Yes", onClickLeft = { left = true }, onClickRight = { right = true })
+            .show(activity.supportFragmentManager)
+        settle()
+
+        val view = (activity.supportFragmentManager.findFragmentByTag("AlertDialog") as AlertDialog).requireView()
+        // The labels are not swapped: "Yes" belongs to the right button.
+        assertEquals(R.id.alertDialogButtonRight, viewLabelled(view, "Yes").id)
+        // Showing the dialog alone runs neither action.
+        assertFalse(left)
+        assertFalse(right)
+        viewLabelled(view, "No").performClick()
+        settle()
+
+        assertTrue(left)
+        // Declining must never confirm, and it closes the dialog too.
+        assertFalse(right)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("AlertDialog"))
+    }
 }
